On the shop edit screen the name and description come filled in, but the phone field always starts blank. Someone who opens it only to correct the name and saves sends an empty phone along with the new name, with no warning, and that probably wipes the number customers use. Saving with a blank phone should need the user's explicit agreement, and declining should leave them on the screen with their input intact and nothing sent. Shops that really have no phone must still be able to save, and saving with a phone typed in should work as it does now.

The screen fills two of its three fields. nameEdit gets the shop_name value and descEdit gets shop_desc, both from userPrefs, while phoneEdit is only looked up and never given text. The request then takes whatever phoneEdit holds, trimmed, and passes it to AppApi.editShop in the same call as the name. Nothing between the network check and that call looks at the phone, so a field the user never touched is treated exactly like a field the user cleared on purpose.

Suppose the stored name is "Tea House" and the user changes it to "Tea Home" without touching the phone. Today editShop receives "Tea Home" and "" straight away. Whether the server takes "" as "clear the number" or as "leave it alone" I can't settle from here, but clearing is the likelier reading and the harmful one, so I treat it as the case to protect against. The user has no hint either way, because a blank box looks like an optional extra and not like a value about to be saved.

The obvious remedy would be to prefill the phone like its neighbours. I would need a userPrefs key that really holds it, and the only shop keys read here are shop_name and shop_desc. Reading something like shop_phone would be a guess, and if the key is never written the field would stay blank and the problem would survive looking fixed. The merchant screen that opens this one passes only shop_id, so the number does not arrive through the intent either.

Rejecting an empty phone, the way an empty name is rejected, is simple but too strict. A shop without a number could then never change its name or description, which it can do today. Passing null in place of the empty string is tempting as a way of saying "unchanged", but that relies on how editShop and the server treat null in that slot, which I would have to check first. Asking the user needs neither assumption: the data sent keeps its present form, and the only new thing is that a blank phone is sent knowingly.

So the save path reads the phone once, after the network check. If it is not empty, the request goes out at once with the same arguments as now. If it is empty, an AlertDialog says that the shop phone will be blank after saving and offers to continue or go back. Continuing sends the request with "" for the phone; going back has no listener, so it just closes the dialog and leaves the fields as they are. To have one request reached from both branches, I put the editShop call into its own submit method that takes the name and phone.

With the new lines, "Tea Home" and a blank phone give the dialog first, and editShop receives "Tea Home" and "" only after the user agrees. "Tea Home" with " 555 0100 " trims to "555 0100" and goes straight to editShop with no question. A phone field holding only spaces trims to "" and is therefore asked about too, which is right, since "" is what would be sent.

A dialog brings two small problems of its own. Two quick taps on the save button could both be handled before the dialog takes the input, stacking two of them and allowing two requests, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing is not agreeing: nothing is sent, and the user has to press save again.

There is a cost I accept. A shop that has no phone gets the question on every save, because the screen cannot tell a missing number from one it has not loaded. One extra tap is a fair price against losing a contact number silently. If the stored phone becomes available to this screen later, prefilling it would make the question rare, and the check could stay as it is. The comment beside phoneEdit and the summary at the top both describe the old flow, so they need to mention the confirmation.

A test should pin down four things: a blank phone shows the dialog and makes no request; agreeing makes exactly one request with an empty phone and the typed name; going back makes none and keeps the typed name; and a filled phone makes the request with no dialog. A spaces-only phone deserves a case beside the blank one. Simply building and opening the screen is unaffected, since the dialog is created only on save.

@@ -1,10 +1,13 @@
 /*
  * Edits a shop's name, phone and description for the shop id passed in the shop_id extra,
- * prefilling name and description from userPrefs. save checks the name and network, then calls
- * AppApi.editShop with the remaining slots fixed. RESULT_OK is set only on server code 0.
+ * prefilling name and description from userPrefs. save checks the name and network, asks before
+ * sending an empty phone, then calls AppApi.editShop with the remaining slots fixed. RESULT_OK
+ * is set only on server code 0.
  */
 package com.melritix.benchengsite.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private EditText nameEdit, descEdit, phoneEdit;
     private String shopId;
+    // Null until the first save with an empty phone.
+    private AlertDialog emptyPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         nameEdit = (EditText) findViewById(R.id.et_dpmc);
         descEdit = (EditText) findViewById(R.id.et_dpjs);
         // The phone field gets no prefill, unlike name and description, so saving without typing
-        // sends an empty phone.
+        // would send an empty phone; the user has to confirm that first.
         phoneEdit = (EditText) findViewById(R.id.phone);
         nameEdit.setText(userPrefs.getString("shop_name"));
         descEdit.setText(userPrefs.getString("shop_desc"));
@@ -59,7 +64,42 @@
             ToastUtils.showShort(this, "网络异常");
             return;
         }
-        AppApi.editShop(shopId, userPrefs.getString("uid"), "", "", name, phoneEdit.getText().toString().trim(),
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            confirmEmptyPhone(name);
+            return;
+        }
+        submit(name, phone);
+    }
+
+    // An untouched phone field looks the same as one cleared on purpose, so the user decides.
+    private void confirmEmptyPhone(final String name) {
+        // A quick second tap on save must not stack another dialog.
+        if (emptyPhoneDialog != null && emptyPhoneDialog.isShowing()) {
+            return;
+        }
+        emptyPhoneDialog = new AlertDialog.Builder(this)
+                .setMessage("未填写店铺电话，保存后店铺电话将为空，是否继续？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, "");
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyPhoneDialog != null) {
+            emptyPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submit(String name, String phone) {
+        AppApi.editShop(shopId, userPrefs.getString("uid"), "", "", name, phone,
                 descEdit.getText().toString().trim(), null, "", "", "", "", "", "", new ApiCallback(this) {
                     @Override
                     public void onSuccess(ApiResponse response) {
